When a to-do or action sets up batch scanning with a mistake in its properties, the mistake vanishes without a trace. A "batch-scan" value like "yes" or 1 quietly turns batch scanning off. A "batch-prompt" missing one caption quietly falls back to the default question. A "batch-copy-properties" that is not a list quietly carries nothing over. Support then cannot tell a bad configuration from a bug in the scan flow.

The reading of these properties should report each thing it ignores or reinterprets, and say what it settled on. The actual results must stay exactly as they are today.

`fromActionProperties` is the single place where a to-do's or action's JSON properties become a `BatchScanControl`. Both the action path and the to-do path in the app call it. Its contract is lenient by design. It returns null unless "batch-scan" reads as true. It keeps a prompt only when "text", "affirmative-caption" and "negative-caption" are all present as primitives. It builds a copy list only when "batch-copy-properties" is an array. Anything else is dropped without a word. Leniency is reasonable for data that comes from server-side configuration. Silence is not, because whoever wrote that configuration never learns why the driver sees the default question or why no fields carry over.

The weak spots follow from the lines themselves. `isTrue` calls `getAsBoolean` on any primitive. Gson parses non-boolean primitives with `Boolean.parseBoolean` on their string form, so the string "yes" and the number 1 both become false, and the method returns null. In the prompt block, an object with one field missing simply leaves `mBatchPrompt` null. A "batch-prompt" that is a string or an array is skipped by the `isJsonObject` check. A "batch-copy-properties" that is an object or a string is skipped by `isJsonArray`. Inside the array, every entry goes through `getAsString`. A number entry quietly becomes its text, while a null or object entry throws from deep inside Gson and gives no hint of which property was at fault.

The Parcel constructor has a smaller version of the same problem. It treats any marker other than 1 as "no prompt". `writeToParcel` only writes 0 or 1, so any other value means the parcel is out of step. Today that is indistinguishable from a control that simply had no prompt.

I want diagnostics, not new behaviour. Every return value, every null and every exception must stay as it is. The copy list and the prompt must come out identical for every input. That rules out the tempting fixes the code invites. I will not coerce "yes" to true. I will not skip bad array entries instead of letting `getAsString` fail. I will not substitute partial captions. Each of those would change what `PageListActivity` and `ScanFlowHelper.transferForBatch` receive, and callers rely on null meaning "default question" and "nothing carried over".

So the approach is to log at the exact points where the input and the outcome diverge. The file already lives on Android (it imports `android.os.Parcel`), so `android.util.Log` with a class-level tag is the natural tool and needs only one new import. Malformed configuration gets `Log.w`, since the app carries on with a sensible fallback. The final decision gets one `Log.d` line: batch scanning on, the prompt text or "default", and the copy list.

For "batch-scan", I first fetch the element once into a local. If it is present but not a JSON boolean, I warn with the raw value and what `isTrue` makes of it. The null return then happens exactly as before. Absence of the key stays silent, because that is the ordinary case of a to-do without batch scanning. Properties with "batch-scan": false also stay silent, because the value is a real boolean. A JSON null does warn and reads as false, which matches `isTrue` returning false for a non-primitive.

For the prompt, I add an else branch to the three-way null test. It collects the names of the missing fields in a small list and warns that the default question will be asked. A second else branch on the outer check covers a "batch-prompt" that exists but is not an object. `getString` already returns null for non-primitive values, so a caption given as an object counts as missing. Listing it as missing is accurate from the reader's point of view.

For the copy list, a non-array value gets a warning saying no field is carried over. Each entry that is not a JSON string gets a warning naming the raw element before `getAsString` runs. A number entry is still added as its string form. A null or object entry still throws as before, but the log now shows which entry caused it. A single-element nested array still reads through Gson's unwrapping, and the warning flags it anyway. In the Parcel constructor, I read the marker into a local. If it is neither 0 nor 1, I warn that the prompt is dropped. Then the list is read exactly as before, so the parcel position does not move.

Two inputs show the difference. First, `{"batch-scan": true, "batch-prompt": {"text": "Another?", "affirmative-caption": "Yes"}}`. Today this gives a control whose `getBatchPrompt()` is null and whose copy list is null, with nothing logged. Afterwards it gives the same control, plus a warning that "batch-prompt" is ignored for missing [negative-caption], and a debug line reporting the default prompt and a null copy list. Second, `{"batch-scan": "yes"}`. Today it returns null silently. Afterwards it still returns null, after a warning that "batch-scan" is not a boolean ("yes") and is read as false.

The javadoc on `fromActionProperties` describes the accepted keys and the null result. I will add a sentence saying that values which are present but malformed are logged and otherwise treated as before, so the comment matches the code. The getters' comments about null meaning "default question" and "nothing carried over" remain true and need no change.

On testing, the existing cases should keep passing untouched, since no result changes. They already use `Parcel`, so they probably run under Robolectric, where `Log` output can be captured. Useful additions would check several things. A missing caption still gives a null prompt, and a warning naming that caption appears. A string "batch-scan" of "yes" still returns null, and a warning appears. A plain `{"batch-scan": false}` produces no warning. A parcel written with a marker of 2 followed by a string list yields a null prompt, the intact list, and a warning. That last test pins down that the diagnostic read did not shift the parcel position.

One more check: the tag and log calls must not build expensive strings on hot paths. This method runs once per to-do or action setup, and the concatenations use small JSON fragments, so logging unconditionally is fine. It also fits how the app likely logs elsewhere.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -15,6 +16,8 @@
  * to scan another one, which takes over the listed form fields of the one before.
  */
 public class BatchScanControl implements Parcelable {
+
+    private static final String TAG = "BatchScanControl";
 
     /** The question asked after each document, with its two answers. */
     public static class BatchPrompt {
@@ -41,10 +44,18 @@
     /**
      * Reads "batch-scan" (true to scan in batches), "batch-prompt" ({"text", "affirmative-caption",
      * "negative-caption"}, all three needed) and "batch-copy-properties" (field names) of a to-do's
-     * or action's properties. Null when batch scanning is not on.
+     * or action's properties. Null when batch scanning is not on. Values that are present but
+     * malformed are logged as warnings and otherwise treated as before.
      */
     public static BatchScanControl fromActionProperties(JsonObject properties) {
-        if (properties == null || !isTrue(properties.get("batch-scan"))) {
+        if (properties == null) {
+            return null;
+        }
+        JsonElement batchScan = properties.get("batch-scan");
+        if (batchScan != null && !(batchScan.isJsonPrimitive() && batchScan.getAsJsonPrimitive().isBoolean())) {
+            Log.w(TAG, "\"batch-scan\" is not a boolean (" + batchScan + "), read as " + isTrue(batchScan));
+        }
+        if (!isTrue(batchScan)) {
             return null;
         }
         BatchScanControl control = new BatchScanControl();
@@ -59,15 +70,37 @@
                 control.mBatchPrompt.text = text;
                 control.mBatchPrompt.affirmativeCaption = affirmative;
                 control.mBatchPrompt.negativeCaption = negative;
+            } else {
+                List<String> missing = new ArrayList<>();
+                if (text == null) {
+                    missing.add("text");
+                }
+                if (affirmative == null) {
+                    missing.add("affirmative-caption");
+                }
+                if (negative == null) {
+                    missing.add("negative-caption");
+                }
+                Log.w(TAG, "\"batch-prompt\" ignored, missing " + missing + "; the default question is asked");
             }
+        } else if (prompt != null) {
+            Log.w(TAG, "\"batch-prompt\" is not an object (" + prompt + "); the default question is asked");
         }
         JsonElement copy = properties.get("batch-copy-properties");
         if (copy != null && copy.isJsonArray()) {
             control.mBatchCopyProperties = new ArrayList<>();
             for (JsonElement name : (JsonArray) copy) {
+                if (!(name.isJsonPrimitive() && name.getAsJsonPrimitive().isString())) {
+                    Log.w(TAG, "\"batch-copy-properties\" entry is not a string: " + name);
+                }
                 control.mBatchCopyProperties.add(name.getAsString());
             }
+        } else if (copy != null) {
+            Log.w(TAG, "\"batch-copy-properties\" is not an array (" + copy + "); no field is carried over");
         }
+        Log.d(TAG, "Batch scanning on, prompt "
+                + (control.mBatchPrompt != null ? "\"" + control.mBatchPrompt.text + "\"" : "default")
+                + ", copying " + control.mBatchCopyProperties);
         return control;
     }
 
@@ -114,11 +147,14 @@
     }
 
     protected BatchScanControl(Parcel in) {
-        if (in.readInt() == 1) {
+        int hasPrompt = in.readInt();
+        if (hasPrompt == 1) {
             mBatchPrompt = new BatchPrompt();
             mBatchPrompt.text = in.readString();
             mBatchPrompt.affirmativeCaption = in.readString();
             mBatchPrompt.negativeCaption = in.readString();
+        } else if (hasPrompt != 0) {
+            Log.w(TAG, "Unexpected prompt marker " + hasPrompt + " in parcel; prompt dropped");
         }
         mBatchCopyProperties = in.createStringArrayList();
     }
